Inserting an Event whose id is already stored always fails, because the insert statement hard-codes OR ABORT. Some callers want a different outcome. When events are re-sent after a retry, the stored row should be overwritten. When duplicates are harmless, the new row should be skipped quietly instead of raising a constraint error. The adapter should let its creator choose what happens on a conflict: abort, replace or ignore. The code that builds the adapter today must keep getting exactly the current aborting behaviour. The stored columns and their values must not change.

Today createQuery returns one fixed string, "INSERT OR ABORT INTO `Event` (...) VALUES (nullif(?, 0),?,?,?,?,?)". The comment above it explains the two pieces of policy baked into that string. OR ABORT makes a constraint conflict fail the statement with an error. nullif(?, 0) turns an id of 0 into NULL. The constructor takes only the dao and the database, so anyone who wants another conflict policy has to write a whole second adapter. That second adapter would duplicate the long enum-to-text switch in bind, which must stay the exact inverse of EventDao.toEventKey. A second copy of that mapping is exactly the kind of thing that drifts.

The need comes straight from the conflict clause. For an event carrying id 42 that is already in the table, the insert aborts. Probably that surfaces as a constraint exception from the statement execution. A caller replaying a batch after a failed upload wants that row replaced instead, and a caller that only wants at-least-once storage wants it ignored. SQLite supports both through the same INSERT OR ... syntax, so only the word after OR has to vary.

I plan to add a small nested enum, OnConflict, with ABORT, REPLACE and IGNORE. It gets a short doc comment saying what each does, plus a public final field that holds the chosen value. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with OnConflict.ABORT. EventDao builds the adapter with new EventInsertAdapter(this, db), so it keeps the current statement character for character. The new constructor rejects a null policy with IllegalArgumentException, the same exception type the file already uses in bind. Without that check the mistake would only show up later as a NullPointerException inside createQuery.

I prefer an enum over accepting a raw clause string. A string would let any text be spliced into the SQL and would accept misspellings like "REPLCE" until the statement is compiled. The enum keeps the choice closed to the three clauses that make sense for a plain insert. I also prefer a constructor argument over a mutable setter. Room's insertion adapter is a shared statement that probably compiles and caches the query from createQuery the first time it is acquired, so changing the policy afterwards would silently have no effect. A final field set at construction avoids that trap.

Inside createQuery I map the enum to its keyword with an explicit switch, in the same style bind uses for event names, rather than relying on name(). ABORT shares a branch with default so the statement always gets a valid clause. The column list, the nullif(?, 0) on the id placeholder and the six placeholders stay exactly as they are. So bind, which fills positions 1 to 6 in column order, needs no change, and neither do the stored format or the name mapping. The comment above createQuery currently states that OR ABORT is used. I rewrite it to say the clause comes from onConflict with ABORT as the default, while keeping the explanation of nullif. The header comment of the class also gains a mention that the conflict clause is chosen when the adapter is built.

Edge cases follow from nullif. An event with id 0 binds NULL in every mode, so it probably gets a fresh row id and never conflicts on the key, whatever the policy. An event with id 42 that already exists behaves as follows. Under ABORT it fails as today. Under REPLACE, SQLite deletes the old row 42 and writes the new values, so event_name, time, cgid and optional_params all come from the new Event. Under IGNORE the old row stays untouched, and an id-returning insert probably reports -1 for the skipped row. REPLACE would also resolve conflicts on any other unique constraint the table might have, which is worth keeping in mind if one is added later.

A test should pin down four things. The two-argument constructor must produce the exact existing string. REPLACE and IGNORE must produce "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO" with the rest of the statement unchanged. Passing null must throw IllegalArgumentException. Against an in-memory database, inserting id 42 twice should fail, overwrite or keep the first row depending on the mode, and inserting id 0 twice should create two rows in each mode.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that turns an Event into one row of the Event table. createQuery gives
- * the insert statement, and bind fills its six placeholders in column order: id, event name as
+ * the insert statement, whose conflict clause is chosen when the adapter is built (ABORT unless
+ * another is asked for), and bind fills its six placeholders in column order: id, event name as
  * text, event id, time, cgid and optional params. The enum-to-text mapping here is the inverse of
  * EventDao.toEventKey, so a stored row reads back to the same key.
  */
@@ -14,17 +15,51 @@
 import com.pelririx.android.stats.storage.StatsDatabase_Impl;
 
 public final class EventInsertAdapter extends EntityInsertionAdapter<Event> {
+    /**
+     * What the insert statement does when a row breaks a constraint, most often an event whose id
+     * is already stored. ABORT fails the statement with an error, REPLACE deletes the stored row
+     * and writes the new one, IGNORE keeps the stored row and skips the new one.
+     */
+    public enum OnConflict {
+        ABORT,
+        REPLACE,
+        IGNORE
+    }
+
     public final EventDao converter;
+    public final OnConflict onConflict;
     public EventInsertAdapter(EventDao dao, StatsDatabase_Impl __db) {
+        this(dao, __db, OnConflict.ABORT);
+    }
+
+    public EventInsertAdapter(EventDao dao, StatsDatabase_Impl __db, OnConflict onConflict) {
         super(__db);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
         converter = dao;
+        this.onConflict = onConflict;
     }
 
     public String createQuery() {
-        // OR ABORT makes a constraint conflict fail the statement with an error; nullif(?, 0)
-        // sends NULL instead of an id of 0, so an event without an id does not insert a literal 0,
-        // while id 42 is inserted as 42.
-        return "INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // The conflict clause comes from onConflict: the default ABORT makes a constraint conflict
+        // fail the statement with an error, REPLACE overwrites the stored row and IGNORE skips the
+        // new one. nullif(?, 0) sends NULL instead of an id of 0, so an event without an id does
+        // not insert a literal 0, while id 42 is inserted as 42.
+        String conflictClause;
+        switch (onConflict) {
+            case REPLACE:
+                conflictClause = "REPLACE";
+                break;
+            case IGNORE:
+                conflictClause = "IGNORE";
+                break;
+            case ABORT:
+            default:
+                conflictClause = "ABORT";
+                break;
+        }
+        return "INSERT OR " + conflictClause + " INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Event event) {
